When a one-key login succeeds, the callback always closes the login page straight away. An integrator who wants to show something on that page first, such as a welcome step for certain accounts, has no chance to do so. Let whoever creates the callback optionally receive the successful login response and decide whether the page stays open, taking over closing it if so. Saving, publishing and tracking must still happen first, and existing callers must see no difference.

On a successful response the callback saves the last-login record, sets the user info on the LoginManager live data, tracks the call as successful and then calls quitLoginPage on the helper's authHelper. That last call is unconditional. The only constructor takes a OneKeyLoginHelper and nothing else, so whoever creates the callback cannot influence what happens to the page. Someone observing userLiveData may well react to the new user, but the page is told to quit two statements later regardless, so anything meant to happen on it loses its place.

The simplest option would be a boolean passed at construction that says whether to quit. I decide against it because the choice is fixed before the response exists: a creator that wants an extra step only for some accounts would have to keep the page open for everyone and then find another way to learn that the login is done. A small handler that receives the LoginResp and returns whether it takes over the page covers both needs in one call. The boolean result follows the usual Android convention, where true means the event has been dealt with. Nesting the interface in the callback keeps it beside the only code that invokes it.

The position of the call matters. It goes exactly where the page is closed today, after the record is stored, the user info is published and the success is tracked. A handler can therefore rely on the login being complete, and its answer cannot suppress any of that bookkeeping. If a handler throws, the quit is skipped and the exception leaves onData; what the base observer then does with it still has to be checked, so handlers should do little work of their own.

The one-argument constructor has to stay, because OneKeyLoginHelper subscribes with new OneKeyLoginCallback(OneKeyLoginHelper.this). It delegates with a null handler, and null means nobody has asked to take over. For that caller a successful response ends in quitLoginPage under the present lines and under the new ones alike. With a handler that returns false, the handler sees the response and the page is then closed just the same. With a handler that returns true, the present lines offer no equivalent; under the new ones quitLoginPage is not called, and the page stays until the handler's owner quits it through the same helper.

That last case carries an obligation, so the interface comment has to spell it out: a handler that returns true must close the page later, or the user is left on it. The class comment also says flatly that success quits the login page, which stops being true without a qualification. It notes as well that neither path hides a loading indicator, and that remains so; a handler that keeps the page open probably has to deal with any indicator itself.

Tests should pin down three successful cases: no handler, a handler returning false, and a handler returning true, with quitLoginPage called once, once and never. They should also check that the handler is given the same LoginResp that arrived in the wrapper, that the user info is already set on the live data when it runs, and that an unsuccessful response never reaches it, since the call sits only in the success branch.

@@ -2,8 +2,9 @@
  * Handles the reply to the one-key login request on api/v4/loginaccelerate for a
  * OneKeyLoginHelper. A successful LoginResp saves the ONE_KEY login type and a last-login record,
  * publishes the user info through LoginManager's live data, tracks success and quits the login
- * page. Failures are tracked and then reported with a toast rather than a dialog. Unlike the bind
- * callback, neither path hides a loading indicator.
+ * page, unless a SuccessHandler was given and chooses to keep that page open. Failures are tracked
+ * and then reported with a toast rather than a dialog. Unlike the bind callback, neither path hides
+ * a loading indicator.
  */
 package app.auth.login.listener;
 
@@ -19,10 +20,28 @@
 import app.login.core.util.LoginPrefs;
 
 public class OneKeyLoginCallback extends DefaultObserver {
+    /** Lets the creator of the callback take over the login page after a successful login. */
+    public interface SuccessHandler {
+        /**
+         * Called once the login has been saved, published and tracked.
+         *
+         * @return true to keep the login page open, in which case the handler's owner must quit it
+         *         later; false to have it closed right away
+         */
+        boolean onLoginSuccess(LoginResp loginResp);
+    }
+
     public final OneKeyLoginHelper loginHelper;
+    private final SuccessHandler successHandler;
 
     public OneKeyLoginCallback(OneKeyLoginHelper loginHelper) {
+        this(loginHelper, null);
+    }
+
+    /** A null successHandler always closes the login page on success. */
+    public OneKeyLoginCallback(OneKeyLoginHelper loginHelper, SuccessHandler successHandler) {
         this.loginHelper = loginHelper;
+        this.successHandler = successHandler;
     }
 
     @Override
@@ -35,7 +54,10 @@
             LoginPrefs.saveLastLoginMsg(new LastLoginMsg(tempType, loginResp.getUserinfo().getHead_portrait(), loginResp.getUserinfo().getUsername()));
             LoginManager.getInstance().userLiveData.setValue(loginResp.getUserinfo());
             loginHelper.trackApiParam(true, tempType, "api/v4/loginaccelerate", "登录正常");
-            loginHelper.authHelper.quitLoginPage();
+            boolean keepPage = successHandler != null && successHandler.onLoginSuccess(loginResp);
+            if (!keepPage) {
+                loginHelper.authHelper.quitLoginPage();
+            }
         } else {
             loginHelper.trackApiResponse(false, tempType, "api/v4/loginaccelerate", responseWrapper.message, loginResp);
             // The toast string is formatted with the server's error code, so code 1002 fills the
